A component tree can only be written as an editable form. There is no way to show the same tree as a read-only summary, such as a confirmation page after a user fills in a form. A read-only view should show each field's value as plain text. For a select field, that means the display text of the chosen entry, not its code. The view should still carry the values under their usual field names. Posting that page then hands the unchanged values back through the normal input handling, and field numbering stays the same in both views.

Today the renderer turns every component that has both a data model adaptor and a name into a form control. With a domain it writes a select box with one option per domain entry and marks the one whose value equals the current value. Without a domain it writes an element of the component's name carrying `name="fN"` and `value="..."`. Each such field consumes the next number from the shared counter in `fields`. Components without a name but with an adaptor already print their value as escaped text. That is the only way a value can appear as text, and it is decided per component, not per rendering.

That leaves no way to show a filled-in form as a summary. The usual case is a confirmation step: the user enters data, and the application shows "here is what you entered", with a button to confirm. To build that page today, the application would need a second component tree whose fields have no names. It would also have to map domain codes to display texts itself, because the nameless path prints `adaptor.getValue()` and not the display of a domain entry. And whatever it posts back would no longer line up with the `f0`, `f1`, ... numbering that `acceptInput` walks, so the confirmation could not round-trip through the normal input handling.

What I want is a switch on rendering, not on the tree. The same tree, rendered read-only, writes each field as the text it shows. It also keeps the field's value in a hidden input under the same `fN` name. Then `acceptInput` on that same tree, given the posted confirmation, hands each adaptor exactly the value it already had, and the field numbering stays identical between the editable and the read-only page.

The public entry point becomes an overload, `render(gc, readOnly)`, and `render(gc)` delegates to it with `false`. Callers use `render(gc)` today and must keep getting the same string, so the delegation has to leave that path untouched. The recursive worker gets a `readOnly` parameter and passes it down to the children. I keep the existing package-private three-argument worker as a thin delegate with `false`, since other classes in the package may call it with that signature.

Inside the field branch, I add the read-only case ahead of the select and input cases. The counter is still advanced before the branch, so a read-only field takes the same number it would in the editable view. I rely on that for the round trip. The text shown is escaped the same way every other value is, through `escape`, which also turns a null value into an empty string.

For the shown text, a field without a domain simply shows its value. A field with a domain should show what the select box would have shown as selected, which is the display of the entry whose value equals the current value. I put that lookup in a small helper, `display(value, domain)`. It walks the domain with the same comparison the option loop uses, `domain.getValue(i).equals(value)`, and returns `domain.getDisplay(i)` for the first match. When there is no domain, or no entry matches, it returns the value itself. Falling back to the raw value matters. A value outside the domain would otherwise show as nothing, while the select box currently shows no option selected at all. Showing the raw code is the more honest read-only equivalent.

I considered two alternatives. One was to write the controls with a `disabled` attribute: less new code, and the layout stays. But disabled controls are not submitted, so the confirmation page could not post the values back, and a disabled select still looks like an input. The other was to write the text inside a wrapper element carrying the field's attributes. The attributes on a field are meant for the control, things like `type` or `size`, and copying them onto a span would produce odd markup. Plain escaped text, like the nameless-adaptor path, fits the existing style best.

The hidden input is written as `<input type="hidden" name="fN" value="..."/>`, with the value escaped. For a null value, escape yields an empty string. The editable input writes `value=""` in that case too, so posting back either page gives the adaptor `""`. The round trip does not introduce a new difference. Components without an adaptor, such as labels, containers, a form element or a submit button, render exactly as before. The read-only flag only changes field components. The nameless-adaptor path keeps printing the raw value; changing it would alter existing output that nobody asked to change.

Two examples. A first field has a domain with values "M" and "F" displayed as "Male" and "Female", and current value "F". Rendered normally it gives `<select name="f0"><option value="M">Male</option><option value="F" selected>Female</option></select>`. Read-only it gives `Female<input type="hidden" name="f0" value="F"/>`. Posting that back makes `acceptInput` call the adaptor with "F". Take a second field named "input" with no domain and value "a<b". Editable, it gives `<input name="f1" value="..."/>` with the value escaped. Read-only, it gives the escaped text of "a<b" followed by a hidden input named "f1" holding the same escaped value.

The class comment has to mention the new mode. It currently says only that named adaptor components are input fields. I extend it to explain that read-only rendering shows the value as text and keeps it in a hidden input. I also adjust the comment on `acceptInput` so it says the tree may have been shown editable or read-only. Its behaviour does not change: it still skips nameless adaptors, still counts fields in the same order, and still ignores fields that were not posted.

One subtle point is that both views must consume the counter in exactly the same places. The read-only branch sits after the increment and inside the same `adaptor != null` block, and nameless adaptors return before any increment in both modes. So the numbering cannot drift between them. A select field with an empty domain shows its raw value in read-only mode. It still posts that value back, which is what the editable select would do only if the browser sent something; in practice an empty select sends nothing. That difference is acceptable for a confirmation page built from a filled form.

Tests should pin down several things. `render(gc)` output is unchanged for a tree mixing plain elements, void elements, text fields and select fields. The read-only rendering of a domain field shows the display text and a hidden input with the code. A value outside the domain shows the raw value. Field numbers in the read-only output match those in the editable output. Feeding the hidden inputs of a read-only page to `acceptInput` on the same tree returns an empty error string and leaves every adaptor value as it was.

@@ -12,6 +12,8 @@
  * A component with a name is that element; one with a data model adaptor and a name is an input
  * field (a select box when it has a domain), without a name it shows its value as text.
  * Fields are named "f0", "f1", ... in tree order, so the same tree maps the submitted values back.
+ * Rendered read-only, a field shows its value as text (the display of a domain value) and keeps the
+ * value in a hidden input of the same name, so a confirmation page posts the values back unchanged.
  * Attributes whose names start with '_' are not written.
  */
 public class HtmlRenderer {
@@ -19,12 +21,24 @@
 	static final String VOID_ELEMENTS = " input br hr img meta link ";
 
 	public static String render(IGUIComponent gc) {
+		return render(gc, false);
+	}
+
+	/**
+	 * Writes the tree; when readOnly is set, each field is written as the text it shows followed by a
+	 * hidden input holding its value, instead of an input or select box.
+	 */
+	public static String render(IGUIComponent gc, boolean readOnly) {
 		StringBuilder sb = new StringBuilder();
-		render(gc, sb, new int[1]);
+		render(gc, sb, new int[1], readOnly);
 		return sb.toString();
 	}
 
 	static void render(IGUIComponent gc, StringBuilder sb, int[] fields) {
+		render(gc, sb, fields, false);
+	}
+
+	static void render(IGUIComponent gc, StringBuilder sb, int[] fields, boolean readOnly) {
 		if (gc == null) {
 			return;
 		}
@@ -38,7 +52,11 @@
 			String field = FIELD_PREFIX + fields[0]++;
 			String value = adaptor.getValue();
 			IDomainAdaptor domain = adaptor.getDomainAdaptor();
-			if (domain != null) {
+			if (readOnly) {
+				sb.append(escape(display(value, domain)));
+				sb.append("<input type=\"hidden\" name=\"").append(field).append("\" value=\"")
+						.append(escape(value)).append("\"/>");
+			} else if (domain != null) {
 				sb.append("<select name=\"").append(field).append('"');
 				attributes(gc.getAttributes(), sb, true);
 				sb.append('>');
@@ -67,7 +85,7 @@
 		sb.append(escape(gc.getStringValue()));
 		IComponentList children = gc.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
-			render(children.getComponent(i), sb, fields);
+			render(children.getComponent(i), sb, fields, readOnly);
 		}
 		if (name != null) {
 			sb.append("</").append(name).append('>');
@@ -85,6 +103,16 @@
 		}
 	}
 
+	/** The text a field shows for its value: the display of the matching domain value, else the value itself. */
+	static String display(String value, IDomainAdaptor domain) {
+		for (int i = 0; domain != null && i < domain.size(); i++) {
+			if (domain.getValue(i).equals(value)) {
+				return domain.getDisplay(i);
+			}
+		}
+		return value;
+	}
+
 	public static String escape(String s) {
 		if (s == null) {
 			return "";
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Gives each submitted field value to the field's adaptor, in the tree the values were shown from.
+	 * Gives each submitted field value to the field's adaptor, in the tree the values were shown from,
+	 * editable or read-only.
 	 * @return the messages of the values that were not accepted, one a line ("" when all were)
 	 */
 	public static String acceptInput(IGUIComponent gc, IFormsRequest request) {
